Every getter and setter in PrefsHelper repeats the same steps: check the context, check its package name, then open the preferences file named after the package in private mode. That sequence is copied seven times, and getPackageName is called twice on each path. A change to how the file is located, such as its name or mode, means editing seven places and hoping none is missed. Collapse the repetition into one shared path. Behaviour must stay the same: the same defaults, the same swallowed or propagated exceptions, and the same blocking commits.

Each public method in this class starts with the same guard and lookup. The getters write it as a single ternary: if the context is null or its package name is null they return the default, otherwise they call context.getSharedPreferences(context.getPackageName(), 0) and read the key. The setters write it as an early return, followed by the same getSharedPreferences call, an editor, one put and a commit. The result is seven copies of "context == null || context.getPackageName() == null" and seven copies of the lookup. Every non-null path calls getPackageName twice, once for the check and once for the file name.

The cost is maintenance, not a failure today. If the preferences file ever needs a different mode, or a name other than the raw package name, every method has to change in step. A getter that opens a different file from its matching setter would fail silently, because the getters turn every problem into false, 0 or "". I want exactly one place that decides which file backs these values.

I'm adding a private static helper, open(Context). It returns null when the context is null or its package name is null, and otherwise returns context.getSharedPreferences(name, 0), with the name read once. Each getter then reads "preferences == null ? default : preferences.getX(str, default)" inside its existing try. Each setter returns early on null and otherwise builds the editor from the returned object. The helper catches nothing on purpose. Exception handling differs between methods, so it stays in the callers.

That exception split is the main thing to preserve. The header comment says putLong and putString swallow exceptions while putBoolean and putInt let them propagate. The getters catch everything, including a ClassCastException when a key was stored under another type. Keeping each try/catch where it is now, and calling the helper inside it, leaves that split unchanged. Anything getPackageName or getSharedPreferences throws still escapes putBoolean and putInt, and is still swallowed by the others.

I also considered a bigger step: one generic put method that takes the editor action, or one getter driven by a default value. Both would push boxing or callback objects into a class that is seven small wrappers around the Android API, and would make the per-method exception policy harder to read. Sharing only the guard and the lookup removes the real duplication and keeps each method's read or write visible on one line.

Edge cases follow directly from the helper. With a null context, the helper returns null before calling anything on it. getBoolean2 returns false, getLong2 returns 0L, getString2 returns "", and every setter returns without writing, as today. If the context's package name is null, the same happens, because the helper checks the name before calling getSharedPreferences. The comment in getBoolean2 says the null context is checked before getPackageName is called. That is still true, but the check now lives in the helper, so I'm rewording the comment to say so. The comment in getString2, that "" cannot be told apart from a missing key, is unaffected.

Two examples. For getLong2(context, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME"), where the key holds a long written earlier by putLong, the current code checks the name, opens the file by package name in mode 0 and returns the stored value. The new code does the same through the helper, with one getPackageName call instead of two. If the same key had been stored as a string, getLong throws a ClassCastException and both versions return 0L from the catch block. For getString2(null, "Key.BACON_URL_LIST_DATA"), both versions return "" without touching the context.

The only observable difference is the number of getPackageName calls per operation, which drops from two to one. A normal Context returns the same value every time, so the file that is opened does not change. The stored format, key names, file name and mode 0 all stay as they are. Saved data written before this change is read back identically. Callers are unaffected: putString, putLong and putInt are called with the same signatures, and the public method set does not change. The helper is private, so nothing outside the class can start relying on it.

A test should cover the null context for all seven methods, meaning defaults returned and no exception from any setter. It should cover a context whose getPackageName returns null, a round trip for each type, the type-mismatch case returning the default, and the propagation split: a context whose getSharedPreferences throws must make putBoolean and putInt throw, while putLong, putString and all three getters stay quiet.

@@ -15,9 +15,10 @@
 
     public static boolean getBoolean2(Context context, String str) {
         try {
-            // The null context is checked before getPackageName is called, so null input returns
-            // the default without throwing.
-            return (context == null || context.getPackageName() == null) ? false : context.getSharedPreferences(context.getPackageName(), 0).getBoolean(str, false);
+            // The helper checks the null context before getPackageName is called, so null input
+            // returns the default without throwing.
+            SharedPreferences preferences = open(context);
+            return preferences == null ? false : preferences.getBoolean(str, false);
         } catch (Exception e) {
             return false;
         }
@@ -25,7 +26,8 @@
 
     public static long getLong2(Context context, String str) {
         try {
-            return (context == null || context.getPackageName() == null) ? 0L : context.getSharedPreferences(context.getPackageName(), 0).getLong(str, 0L);
+            SharedPreferences preferences = open(context);
+            return preferences == null ? 0L : preferences.getLong(str, 0L);
         } catch (Exception e) {
             return 0L;
         }
@@ -35,36 +37,40 @@
         try {
             // An empty string, not null, marks a missing key, so callers cannot tell a stored ""
             // from an absent one.
-            return (context == null || context.getPackageName() == null) ? "" : context.getSharedPreferences(context.getPackageName(), 0).getString(str, "");
+            SharedPreferences preferences = open(context);
+            return preferences == null ? "" : preferences.getString(str, "");
         } catch (Exception e) {
             return "";
         }
     }
 
     public static void putBoolean(Context context, String str, boolean z) {
-        if (context == null || context.getPackageName() == null) {
+        SharedPreferences preferences = open(context);
+        if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(str, z);
         edit.commit();
     }
 
     public static void putInt(Context context, String str, int i) {
-        if (context == null || context.getPackageName() == null) {
+        SharedPreferences preferences = open(context);
+        if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(str, i);
         edit.commit();
     }
 
     public static void putLong(Context context, String str, long j) {
         try {
-            if (context == null || context.getPackageName() == null) {
+            SharedPreferences preferences = open(context);
+            if (preferences == null) {
                 return;
             }
-            SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            SharedPreferences.Editor edit = preferences.edit();
             edit.putLong(str, j);
             edit.commit();
         } catch (Exception e) {
@@ -73,13 +79,27 @@
 
     public static void putString(Context context, String str, String str2) {
         try {
-            if (context == null || context.getPackageName() == null) {
+            SharedPreferences preferences = open(context);
+            if (preferences == null) {
                 return;
             }
-            SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            SharedPreferences.Editor edit = preferences.edit();
             edit.putString(str, str2);
             edit.commit();
         } catch (Exception e) {
         }
     }
+
+    // Returns the preferences file named after the package, or null when the context or its
+    // package name is null. Exceptions from the context are left to the caller.
+    private static SharedPreferences open(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = context.getPackageName();
+        if (name == null) {
+            return null;
+        }
+        return context.getSharedPreferences(name, 0);
+    }
 }
